Pressing back with unsaved courses depends on a lookup of the box size and selection. If that lookup fails or never answers, no dialog opens and the user is stuck on the screen. Back should then still leave after a failure or a few seconds' wait, without discarding the selection, since nobody confirmed that. Pressing back again while waiting should restart the lookup, not add a second outcome.

Today the dialog is the only way out of start. The result of combineLatest goes through firstOrError, and the error side of subscribe is just Timber::e. If either source fails, or completes without a value, the throwable is logged and nothing else happens, so the caller's back action never runs. Silence is worse: combineLatest waits for both sources and nothing bounds that wait, so a source that never emits produces neither a dialog nor a log entry.

I want both cases to end in the same place, so I put a timeout of 5 seconds on the Single right after firstOrError. A silent source then becomes a TimeoutException and arrives at the error consumer like any other failure. That consumer keeps the Timber call and then runs onBackClick. The timeout has to sit before observeOn, because its timer fires on a computation thread and onBackClick is probably navigation, which belongs on the main thread. The 5 seconds are a judgement call: a lookup that would have answered later than that no longer opens the dialog.

The other obvious fallback is to do what discarding does, meaning go back to the last saved selection and then leave. I reject it because the user has confirmed nothing at that point, and losing chosen courses because of a failed lookup is worse than leaving them in place. Opening the dialog with a guessed box size is no better, since the number of missing courses would be invented. So the fallback only runs the back action, and the class comment should say so.

Running onBackClick from the error path brings a new risk. Someone who sees no reaction will press back again, and two pending lookups that both fail would run the back action twice and could leave two screens. I therefore clear disposables at the top of start, so a new call replaces a lookup still pending. The container stays usable after clear. The cost is that another press starts the 5 seconds again, which I accept. It also means that two quick calls whose lookups would both succeed open one dialog instead of two.

Take a box of 4 with one course at quantity 2: the dialog opens with 2 missing, both now and afterwards, provided the lookup answers in time. If the delivery date source fails with an IOException instead, the present lines log it and stop, while the new ones log it and call onBackClick once. A test should pin down that failure, an empty source, and a silent source with the computation scheduler advanced by 5 seconds, each giving one back call, no navigation and no restore. It should also check that two start calls followed by a failure give a single back call, and that dispose during the wait gives none.

@@ -19,11 +19,20 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Longest wait for the box size and the selection before the dialog is given up.
+ */
+private const val LOOKUP_TIMEOUT_SECONDS = 5L
 
 /**
  * Opens the discard dialog with the courses the week's selection lacks against its box; discarding goes back to
  * the week's last saved selection before [DiscardSelectionFeature.start]'s back action runs.
+ *
+ * When the lookup behind the dialog fails or takes too long, the back action runs without the dialog. The
+ * selection is then left as it is, because the user has not confirmed discarding it.
  */
 class DefaultDiscardSelectionFeature @Inject constructor(
     private val routeCoordinator: RouteCoordinator,
@@ -43,9 +52,14 @@
         onReshuffleClick: () -> Unit,
         onKeepYourSelectionClick: () -> Unit,
     ) {
+        // A repeated start replaces a lookup still pending, so the back action cannot run once for
+        // each of them when they fail.
+        disposables.clear()
+
         // combineLatest waits for both sources, and firstOrError takes the first pair and ends, so
-        // later changes do not reopen the dialog. A source that completes empty, or any error,
-        // goes to Timber. Only Course meals count, by quantity. For example, a box of 4 with one
+        // later changes do not reopen the dialog. A source that completes empty, any error, or no
+        // pair within the timeout goes to Timber and then runs the back action without a dialog.
+        // Only Course meals count, by quantity. For example, a box of 4 with one
         // course at quantity 2 gives 4 - 2 = 2 missing. An over-full selection gives 4 - 5 = -1,
         // which coerceAtLeast turns into 0.
         disposables.add(
@@ -57,6 +71,7 @@
                 },
             )
                 .firstOrError()
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (planSize, selectedCourses) ->
@@ -72,7 +87,11 @@
                             ),
                         )
                     },
-                    Timber::e,
+                    { error ->
+                        Timber.e(error)
+                        // Nothing is restored here: the user has not agreed to discard anything.
+                        onBackClick()
+                    },
                 ),
         )
     }
